The camera badge always opens with its full entrance: the circle spins and fades, the shield fades out, and the camera fades in before it begins to pulse. A screen reopened while recording is already under way has to replay all of that, as if recording had just begun. Let a caller go straight to the pulsing camera. Callers that start the badge as they do today must still see the entrance.

Starting the badge today has only one form. The method takes no argument, builds every animator and hands all five to `mAnimatorSet.playTogether`. The pulse, `cameraAlphaAr1`, carries a fixed start delay of 2500 ms so that it waits for the camera's fade-in. A caller that only wants to show that recording is still going therefore waits 2.5 seconds for the pulse and watches the entrance again.

I add a boolean choice to the start call and keep the no-argument form, which passes true. The surrounding program starts the badge without arguments, so that call has to keep compiling and keep the entrance. A wholly separate method for the pulse would repeat its duration, repeat count and interpolator, and the two copies could drift apart. Sharing one body means the intro animators are still built when they are not wanted, but they are a few small objects that touch no view until they run, so I accept that.

Leaving out the intro animators is not enough, because they also put the views where they belong. The circle and shield fades are what make those two views disappear, so the short path has to set both alphas to 0 itself and the camera to 1, the state in which the entrance ends. The pulse must also lose its delay there, so `setStartDelay(2500L)` moves into the intro branch along with the remark that explains it.

The set needs care too. The field comment says it is reused on every start, and an `AnimatorSet` keeps whatever it has been given. After one start with the entrance, the same set holds five animators. Adding only the pulse and starting it would play the old circle, shield and camera fades again, which defeats the request. A new set on each start avoids this. It also stops ordinary restarts from piling up animators: a second start today leaves ten in the set, and with a new set it has five. Those extra copies aim at the same values, so I expect no visible difference, and the field comment changes to match.

Take the moment 1250 ms after a start. Under the present lines the pulse has not begun, since it waits until 2500 ms. With the intro skipped, the pulse is halfway through its first cycle; `AccelerateInterpolator(1.0f)` turns 0.5 into 0.25, which puts the camera at alpha 0.65 on its way from 1 to 0.3. With the intro kept, that same 0.65 comes at 3750 ms, as it does now. A test should pin down that skipping the intro leaves the circle and shield at alpha 0 at once, that this also holds after an earlier run with the entrance has been stopped, and that the no-argument call still delays the pulse. A call made while the badge is already playing should stay without effect whichever value is passed, and I state that in the method's comment.

@@ -21,7 +21,8 @@
 public class VideoCameraAnimation extends BaseShieldViewIcon {
 
     /**
-     * Reused on every start. Because its pulse repeats without end, stopAnimator's cancel is the
+     * Replaced on every start, since a set keeps the animators of its earlier runs and would play
+     * them again. Because its pulse repeats without end, stopAnimator's cancel is the
      * only thing that ends it.
      */
     private AnimatorSet mAnimatorSet;
@@ -91,6 +92,16 @@
     }
 
     public void startAnimator() {
+        startAnimator(true);
+    }
+
+    /**
+     * Starts the badge, or does nothing if it is already playing.
+     *
+     * @param playIntro true to spin the circle and fade the camera in first, false to show the
+     *                  pulsing camera at once, for a recording that is already under way
+     */
+    public void startAnimator(boolean playIntro) {
         // The lock is the class object, so starts and stops on every instance are serialized
         // against each other, not only calls on this one.
         synchronized (VideoCameraAnimation.class) {
@@ -124,16 +135,26 @@
             cameraAlphaAr0.setInterpolator(new AccelerateInterpolator(3.0f));
             cameraAlphaAr0.setRepeatCount(0);
 
-            // Pulses 1 → 0.3 → 1 every 2.5 s forever. The 2500 ms start delay equals the fade-in
-            // above, so the pulse takes over once the camera is fully shown.
+            // Pulses 1 → 0.3 → 1 every 2.5 s forever.
             ObjectAnimator cameraAlphaAr1 = ObjectAnimator.ofFloat(mCameraView, "alpha",
                     new float[] { 1f, 0.3f, 1f });
             cameraAlphaAr1.setDuration(2500L);
             cameraAlphaAr1.setRepeatCount(ObjectAnimator.INFINITE);
             cameraAlphaAr1.setInterpolator(new AccelerateInterpolator(1.0f));
-            cameraAlphaAr1.setStartDelay(2500L);
 
-            mAnimatorSet.playTogether(circleAr, circleFade, shieldAlphaAr, cameraAlphaAr0, cameraAlphaAr1);
+            mAnimatorSet = new AnimatorSet();
+            if (playIntro) {
+                // The 2500 ms start delay equals the fade-in above, so the pulse takes over once
+                // the camera is fully shown.
+                cameraAlphaAr1.setStartDelay(2500L);
+                mAnimatorSet.playTogether(circleAr, circleFade, shieldAlphaAr, cameraAlphaAr0, cameraAlphaAr1);
+            } else {
+                // Puts the views in the state the intro would have left them in.
+                mCircleView.setAlpha(0.0f);
+                mShieldView.setAlpha(0.0f);
+                mCameraView.setAlpha(1.0f);
+                mAnimatorSet.play(cameraAlphaAr1);
+            }
             mAnimatorSet.start();
             mIsPlaying = true;
         }
